Several steps of the top-up can end without telling the user anything. When creating the order comes back with a false result, nothing happens after the progress dialog closes. When a response body cannot be parsed at all, the pay and send-code steps stay silent. The password step instead claims the password is wrong, which sends the user off re-typing a correct password.

Every server answer in this flow should leave a visible message. A failed order needs a failure notice, and an unreadable reply should say the server's answer was bad, not blame the user's input.

The top-up runs as a chain of requests: password check, order creation, then send-code and pay from inside the security dialog. Each success callback parses the body with GsonUtil.jsonToBean and branches on the result. A readable result is handled in each step, but the other outcomes are handled unevenly, and some end with nothing shown at all.

Order creation is the clearest gap. In recharge() the success callback dismisses the progress dialog and only acts when rrb is non-null and isResult() is true, keeping orderId and calling createDialog(). The method's own comment admits that a false result shows no message. If the server answers {"result":false}, the spinner vanishes, no security dialog appears, and the user is left on the form with no idea the order was refused. The failure callback of the same request already toasts "创建订单失败，请重试". A refused order is the same situation from the user's point of view, so I reuse that text there. That also lets me correct the comment, which becomes false.

The second pattern is a body that GsonUtil cannot turn into a bean, so rb is null. In the pay callback and in getCode the branches are "rb != null && rb.isResult()" and "rb != null", so a null rb falls through silently. In the pay case the security dialog stays open and the spinner is gone, with no hint why. In doSomeThingLater the final else catches both a false check and a null rb and shows "支付密码错误，请重新输入". For a garbled reply that message is wrong: the password may well be correct.

I add one small private method that toasts "服务器返回异常，请重试" and call it in each place where the parsed bean is null. A single method keeps the wording in one spot instead of four copies of the same literal. It uses ToastUtils.show with jyApplication, as the other callbacks already do. I considered reusing "连接超时，请重试", but that is what the pay and password failure callbacks say for network errors. A reply that arrived but made no sense is a different case, and telling the two apart helps anyone reading a user's complaint.

I keep every existing branch's behaviour. In the pay step, a non-null false result still shows rb.getMessage() and leaves the dialog open for another code. An unreadable body does the same, so the user can retry. The success path still dismisses sd. In the password step, a non-null result that fails either flag still shows the wrong-password text. Only the null case is split off. In getCode, the countdown that onClick starts before calling getCode keeps running either way. Stopping it on an unreadable reply would be a separate change to the resend behaviour. The isCancel handling is untouched, because the new branches in the pay, password and order callbacks sit inside the existing else that runs only when the request was not cancelled, and getCode does not look at isCancel.

For order creation I keep the two failure kinds apart too. A non-null rrb with a false result gets "创建订单失败，请重试", and a null rrb gets the bad-response message. I do not read a message field off RechargeResultBean, because this file only ever uses its isResult and getOrderId. Whether it carries a server message still has to be checked before relying on it.

Two worked examples. With the body {"result":false} on createCZOrder, today's code dismisses the spinner and shows nothing. Afterwards it dismisses the spinner and toasts "创建订单失败，请重试", and orderId stays unset. With the body "<html>502</html>" on checkpaypwd, jsonToBean probably yields null. Today the user is told the password is wrong. Afterwards the toast reads "服务器返回异常，请重试" and bli is not loaded, as before.

A test should feed each of the four callbacks three bodies: a true result, a false result and an unparseable string. For each it should assert the toast text. For the pay case it should also assert that sd stays showing except on success. For the order case it should assert that createDialog is reached only on a true result. Callers are unaffected: the activity is still opened with a plain Intent and exposes the same methods.

@@ -194,6 +194,9 @@
 							sd.dismiss();
 						}else if (rb != null) {
 							Toast.makeText(jyApplication, rb.getMessage(), Toast.LENGTH_SHORT).show();
+						}else{
+							// An unreadable body also leaves the dialog open for another try.
+							showBadResponse();
 						}}
 					}
 					
@@ -259,6 +262,8 @@
 					ToastUtils.show(jyApplication, "获取验证码成功");
 				}else if (rb != null) {
 					ToastUtils.show(jyApplication, rb.getMessage());
+				}else{
+					showBadResponse();
 				}
 			}
 			
@@ -312,8 +317,11 @@
 							int position = jyApplication.getPosition();
 							bli = jyApplication.getUserInfo().getBankList().get(position);
 							recharge();
+						} else if (rb != null) {
+							ToastUtils.show(jyApplication, "支付密码错误，请重新输入");
 						} else {
-							ToastUtils.show(jyApplication, "支付密码错误，请重新输入");
+							// A reply that cannot be read says nothing about the password.
+							showBadResponse();
 						}}
 					}
 
@@ -334,11 +342,20 @@
 	}
 									
 	/**
+	 * Tells the user that a response arrived but could not be read, so a step does not end
+	 * without any message.
+	 */
+	private void showBadResponse() {
+		ToastUtils.show(jyApplication, "服务器返回异常，请重试");
+	}
+
+	/**
 	 * 充值请求
 	 */
 	private void recharge() {
 		// Creates the top-up order from the account, card id and count. On a true result it keeps
-		// the returned orderId and opens the security dialog; a false result shows no message.
+		// the returned orderId and opens the security dialog; a false result reports that the
+		// order could not be created, and an unreadable reply reports a bad response.
 		XHttpsUtlis xHttps=XHttpsUtlis.getinstance();
 		cp=CustomProgress.show(this, "正在提交，请稍后...", new DialogInterface.OnKeyListener() {
 			
@@ -366,6 +383,10 @@
 				if (rrb != null && rrb.isResult()) {
 					orderId=rrb.getOrderId();
 					createDialog();
+				}else if (rrb != null) {
+					ToastUtils.show(jyApplication, "创建订单失败，请重试");
+				}else{
+					showBadResponse();
 				}}
 			}
 
